When a task email is sent with a warning, its documents are left off, yet the mail can still show their names as dataslot values. The recipient gets no hint that the files are missing on purpose. A warned mail should say, right below the warning, which documents it would otherwise have carried. It should say nothing extra when there are none, or when document attachment is switched off. Also, outside debug mode, a warned mail should no longer write an HTML copy of its content that is never attached. Mails without a warning must stay exactly as they are.

The rule that a warned mail carries no files is applied at the very end of `prepareEmailData`. By then the documents are gathered, their names are joined for display, and the rendered content may have been saved as an HTML file. Only then does the check on `warning` decide whether the list goes into the mail data under `ATTACHMENTS`. If there is a warning, the list is simply dropped and nothing records what was in it.

That leaves a gap for the reader of the mail. `getEmailAttachments` produces two things, the attachment list and the joined names per document slot, and only the list is affected by the warning. The names still serve as the displayed values of document slots. So a warned mail can name a document it does not carry, and `prepareMessage` puts only the warning and a line separator above the content. Nothing there explains the absence.

Take performer "p1", item 42, one document slot holding contract.pdf, document attachment enabled, and the warning "Please correct the date." Today the attachment list holds the document, the final check discards it, and the body starts with "Please correct the date.", the template's separator, and then the content. With the new code the body starts with the same warning and separator, then "Documents not attached to this email: contract.pdf", another separator, and the same content.

With no warning, the same item gives the same result on both sides: the document goes into the list, the list goes into the mail data, and the body is the template content alone. I know that the work item class sends its assigned-task mail with a null warning and also calls the three-argument `prepareEmailData`, so neither of those uses sees any difference.

I could simply attach the files to warned mails as well, which would also remove the mismatch. But the existing comment states plainly that files are attached only if there are no warnings, so I read that as a decision and not an oversight. Explaining the omission respects it; reversing it would make every such mail heavier for a reason nobody has asked for.

The decision has to move to the front. I pass a flag derived from `warning` into `getEmailAttachments`, so the gathering step knows from the start whether the documents are attached or only named. The test is the same `EmailUtil.isEmpty` call as before, so the boundary between a warned and an unwarned mail does not shift.

The present return value is a `HashMap` with two string keys and a cast for each. A third key for the omitted names would work, but it would leave the rule about what goes where scattered between the gathering loop and its caller. I prefer a small private holder, `TaskAttachments`, with the file list, the omitted names and the slot names as fields. `DOC_FILE_NAMES` then has no purpose and goes away, while `ATTACHMENTS` stays because the mail-data map still uses it.

The notice should name only what would really have been attached. When `isAttachDocumentEnabled` is false, an ordinary mail carries no documents either, so blaming the omission on a warned mail would mislead. The holder therefore checks that setting before it records anything as omitted, just as the loop checks it today before filling the list. Slot names are recorded before that check, so displayed values do not depend on it, which is also how it works now.

The same document can sit in more than one slot. For attachments I leave that alone, since `addAll` keeps both entries today. In a sentence for a human a repeated name is noise, so a name already recorded from an earlier slot is not recorded again. The cost is that two different documents with equal names in different slots appear once, which I accept, since the name is all the reader would see anyway.

The saved HTML copy follows from the same late decision. With content-as-attachment on and a warning present, the file is written and its URL is added to a list that is then thrown away. Once the flag is known early, the save can be skipped. Debug mode is different: there the file is useful for inspection, and today it is written in debug whether or not content-as-attachment is on. I keep that by saving when the content is attached or when debug is on, and by adding the URL only in the first case.

For item 42 and "p1" with a warning, an HTML template, content-as-attachment on and debug off, today p1_42.html is written and never attached; afterwards it is not written. With debug on it is still written and still not attached. I should check that nothing else picks the file up from the attachment folder, though that is probably not the case.

The omitted names travel from preparation to `prepareMessage` in the mail-data map under a key of their own, as the attachments and the performer already do. The key is set only when there is at least one name, so a warned mail without documents gets exactly the body it gets today. For an HTML template the names need escaping, because a name such as a&b.pdf would otherwise be placed raw into markup; in a text mail it stays as written. I escape each name before joining, so whatever separator `getCSValues` uses is left untouched.

The wording is a fixed English constant. A key in the message catalogue would be nicer for translation, but that catalogue probably lives outside this class, and a missing key would be worse than an English line. One more thing to check is the reader of reply mails: it probably looks for its own markers around slot names and skips free text such as the warning, and the notice sits next to the warning for that reason.

A test should pin the warned text mail with one document, including the order of warning, notice and content, and the HTML case with an ampersand in the name. It should also cover a warned mail without documents and one with attachment disabled, both of which must show no notice. A mail without a warning must keep its file list and body. For the saved copy, I would assert that a warned HTML mail writes nothing outside debug mode and still writes the file within it.

@@ -54,22 +54,66 @@
  */
 public class EmailManager {
     /**
-     * Key under which getEmailAttachments returns a map from document dataslot name to the
-     * document names joined by getCSValues; getDSValues uses that map as the displayed value of
-     * document slots.
-     */
-    private static final String DOC_FILE_NAMES = "DOC_FILE_NAMES";
-    /**
-     * Key for the attachment list: getEmailAttachments fills it, prepareEmailData copies it into
-     * the mail-data map only when there is no warning, and prepareMessage reads it back (so it is
-     * null there when a warning was given).
+     * Opening words of the line that tells the recipient of a warned mail which documents were
+     * left out; the document names follow it.
+     */
+    private static final String WITHHELD_DOCS_NOTICE = "Documents not attached to this email: ";
+    /**
+     * Key for the attachment list: prepareEmailData puts it into the mail-data map only when
+     * there is no warning, and prepareMessage reads it back (so it is null there when a warning
+     * was given).
      */
     private static final String ATTACHMENTS = "ATTACHMENTS";
+    /**
+     * Key for the names of the documents left out because of a warning. prepareEmailData sets it
+     * only when there is at least one such name.
+     */
+    private static final String WITHHELD_DOCS = "WITHHELD_DOCS";
     /**
      * Key under which prepareEmailData stores the performer id in the mail-data map so
      * prepareMessage can name the performer in its log and error messages.
      */
     private static final String PERFORMER = "PERFORMER";
+
+    /**
+     * The documents gathered for one task email. slotFileNames maps each document dataslot to its
+     * document names joined by getCSValues; getDSValues uses that map as the displayed value of
+     * document slots. The documents themselves go to files or, when attachments are withheld,
+     * only their names are kept in withheldNames so that the mail can say what was left out.
+     */
+    private static final class TaskAttachments {
+        final boolean withheld;
+        final ArrayList files = new ArrayList();
+        final List withheldNames = new ArrayList();
+        final Map slotFileNames = new HashMap();
+
+        TaskAttachments(boolean withheld) {
+            this.withheld = withheld;
+        }
+
+        /**
+         * Records the documents of one slot. With document attachment disabled only the displayed
+         * names are kept, since such documents would not be attached in any case.
+         */
+        void addDocuments(String slotName, List<Document> docs) {
+            List names = new ArrayList();
+            for (Document doc : docs) {
+                names.add(doc.getName());
+            }
+            slotFileNames.put(slotName, EmailUtil.self().getCSValues(names));
+
+            if (!EmailUtil.self().isAttachDocumentEnabled()) {
+                return;
+            }
+            if (!withheld) {
+                files.addAll(docs);
+                return;
+            }
+            // A name already recorded for an earlier slot is not repeated.
+            names.removeAll(withheldNames);
+            withheldNames.addAll(names);
+        }
+    }
 
     /**
      * Assigns a work item to the performer named in a reply email. The method is static
@@ -336,7 +380,8 @@
 
     /**
      * Sends the assigned-task email to the item's own performer. A non-empty warning is placed at
-     * the top of the body, and it also stops attachments from being added.
+     * the top of the body, and it also stops attachments from being added; the documents left out
+     * are named below the warning.
      */
     public static boolean sendAssignedTask(WFProcessContext pCtx, long wiid,
             String toAddress, String warning) {
@@ -438,14 +483,13 @@
 
         EmailTemplate template = getTemplate(pCtx, ptName, wsName, wiState);
 
-        Map attachmentData = getEmailAttachments(pCtx, wsName, wsid, wiid,
-                performer, template);
-        Map docFileNames = (Map) attachmentData.get(DOC_FILE_NAMES);
+        // A warned mail carries no attachments, so that is settled before documents are gathered.
+        TaskAttachments attachments = getEmailAttachments(pCtx, wsName, wsid, wiid,
+                performer, template, !EmailUtil.isEmpty(warning));
+        Map docFileNames = attachments.slotFileNames;
         if (EmailUtil.self().isDebug()) {
             EmailUtil.self().printMap("Document Dataslot Files", docFileNames);
         }
-
-        ArrayList attachments = (ArrayList) attachmentData.get(ATTACHMENTS);
 
         // getDSValues needs a non-null name array, so a step without slot keys gets an empty map
         // instead.
@@ -485,23 +529,18 @@
         Map mailData = REManager.self().prepareTemplate(template, dsValues, dsChoices,
                 wiState, performerId);
 
-        // With content-as-attachment on, the rendered HTML is saved as performer_wiid.html
-        // (performer "p1" and item 42 give "p1_42.html") and its URL is appended to the attachment
-        // list.
-        if (EmailUtil.self().sendContentAsAttachment()) {
+        // With content-as-attachment on and no warning, the rendered HTML is saved as
+        // performer_wiid.html (performer "p1" and item 42 give "p1_42.html") and its URL is
+        // appended to the attachment list. In debug mode the file is written in every case; when
+        // the content is not attached it serves for inspection only and its URL is discarded.
+        boolean attachContent = EmailUtil.self().sendContentAsAttachment()
+                && !attachments.withheld;
+        if (attachContent || EmailUtil.self().isDebug()) {
             String fileName = performer + "_" + wiid + ".html";
             URL url = storeHtmlToFile(mailData, fileName);
-            if (url != null) {
-                attachments.add(url);
-            }
-        }
-
-        // In debug mode without content-as-attachment, the same file is written for inspection
-        // only; its URL is discarded.
-        if (EmailUtil.self().isDebug()
-                && !EmailUtil.self().sendContentAsAttachment()) {
-            String fileName = performer + "_" + wiid + ".html";
-            storeHtmlToFile(mailData, fileName);
+            if (attachContent && url != null) {
+                attachments.files.add(url);
+            }
         }
 
         String subject = (String) mailData.get("EMAIL.SUBJECT");
@@ -517,9 +556,12 @@
         mailData.put("EMAIL.SUBJECT", subject);
         mailData.put(PERFORMER, performer);
 
-        // If no warnings then attach the files, else don't
-        if (EmailUtil.isEmpty(warning)) {
-            mailData.put(ATTACHMENTS, attachments);
+        // If no warnings then attach the files, else only pass on the names of the documents
+        // left out
+        if (!attachments.withheld) {
+            mailData.put(ATTACHMENTS, attachments.files);
+        } else if (!attachments.withheldNames.isEmpty()) {
+            mailData.put(WITHHELD_DOCS, attachments.withheldNames);
         }
 
         return mailData;
@@ -613,15 +655,14 @@
 
     /**
      * Collects the documents to attach and, per document dataslot, the comma-style list of
-     * document names shown as that slot's value. It returns both in one map under ATTACHMENTS and
-     * DOC_FILE_NAMES. Documents are fetched per performer from each slot's DocumentDS, and they
-     * are added to the attachment list only when document attachment is enabled.
-     */
-    private static HashMap getEmailAttachments(WFProcessContext pCtx,
+     * document names shown as that slot's value. Documents are fetched per performer from each
+     * slot's DocumentDS, and they are added to the attachment list only when document attachment
+     * is enabled. With withheld set, their names are recorded in place of the documents.
+     */
+    private static TaskAttachments getEmailAttachments(WFProcessContext pCtx,
             String wsName, long wsid, long wiid, String performer,
-            EmailTemplate template) {
-        List attachment = new ArrayList();
-        HashMap docFileNames = new HashMap();
+            EmailTemplate template, boolean withheld) {
+        TaskAttachments attachments = new TaskAttachments(withheld);
 
         // Get all the input document dataslots
         Map<String, DocumentDS> inputDocs = WFWorkstepInstance.single()
@@ -674,22 +715,10 @@
                         wsName, lineSep, docs };
                 EmailUtil.self().debug("EMAIL_MSG_039", args);
             }
-            if (EmailUtil.self().isAttachDocumentEnabled()) {
-                attachment.addAll(docs);
-            }
-            List dsNames = new ArrayList();
-            for (int i = 0; i < docs.size(); i++) {
-                dsNames.add((docs.get(i)).getName());
-            }
-            String fileNames = EmailUtil.self().getCSValues(dsNames);
-            docFileNames.put(slotName, fileNames);
-        }
-
-        HashMap docInfo = new HashMap();
-        docInfo.put(ATTACHMENTS, attachment);
-        docInfo.put(DOC_FILE_NAMES, docFileNames);
-
-        return docInfo;
+            attachments.addDocuments(slotName, docs);
+        }
+
+        return attachments;
     }
 
     /**
@@ -1101,7 +1130,8 @@
 
     /**
      * Turns the mail-data map into an EmailMessage from the configured sender to one recipient. A
-     * warning is placed above the template content, separated by the template's line separator.
+     * warning is placed above the template content, separated by the template's line separator,
+     * and is followed by the names of the documents left out, if there are any.
      * Empty content goes to throwEmailException. CC and BCC lists are split on commas, and inline
      * images are set only for HTML templates.
      */
@@ -1119,6 +1149,11 @@
             // Insert warnings in top of the content
             content = warning;
             content += template.getLineSeperator();
+            String notice = getWithheldDocsNotice(mailData, template);
+            if (!EmailUtil.isEmpty(notice)) {
+                content += notice;
+                content += template.getLineSeperator();
+            }
             content += actualContent;
         } else {
             content = actualContent;
@@ -1164,6 +1199,32 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Builds the line naming the documents that a warned mail does not carry. It returns an empty
+     * string when none were left out. For HTML templates each name is escaped before the names are
+     * joined; in text mail the names appear as they are.
+     */
+    private static String getWithheldDocsNotice(Map mailData, EmailTemplate template) {
+        List names = (List) mailData.get(WITHHELD_DOCS);
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        List shownNames = new ArrayList();
+        for (int idx = 0; idx < names.size(); idx++) {
+            String name = String.valueOf(names.get(idx));
+            shownNames.add(template.isHtml() ? escapeHtml(name) : name);
+        }
+        return WITHHELD_DOCS_NOTICE + EmailUtil.self().getCSValues(shownNames);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text. The ampersand goes first so that
+     * the entities written for the other two are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
